The code field tidies its text on every change: it upper-cases the input, keeps only letters, digits, hyphens and underscores, and cuts the result to 40 characters. Today it processes the whole input first, so a long paste is copied and scanned to the end for 40 characters. Make the work stop once the result is full, with exactly the same resulting text for every input.

Branch 12 of `invoke` receives the text as a `String` and first calls `toUpperCase(Locale.ROOT)` on all of it. It then walks every character of that copy, appends the ones it accepts to a `StringBuilder`, and only at the end calls `StringsKt.take(sb.toString(), 40)`. The limit is applied last, so it saves nothing. The subscription payment screen builds this callback around its quote and view model, and it probably runs on the UI thread for each change to the field, which is where needless copying matters most.

Capping the existing loop at 40 kept characters would be the smallest fix, but the full upper-case copy would still be made beforehand. Cutting the raw input to 40 before filtering would be wrong, because dropped characters do not count towards the limit: 40 spaces followed by `abc` gives `ABC` today and would give an empty string. So I upper-case character by character inside the loop and leave it once the builder holds 40. This goes into a small private static method, which leaves the branch short and makes the local `i` at the top of `invoke` unnecessary.

The delicate part is upper-casing. For characters below 128, `Character.toUpperCase` gives the same single character as the string version. Beyond that range the string version can return more than one character, as with `ß`, which becomes `SS`, whereas the `char` version leaves it alone. For those I therefore keep `toUpperCase(Locale.ROOT)` on a one-character string and filter each character it returns. Under the root locale the mapping does not depend on neighbouring characters, so working one at a time is safe. Splitting a surrogate pair is harmless too, since neither half passes `Character.isLetterOrDigit(char)`, now or before.

Two inputs show the effect. `ab-12 c` gives `AB-12C` both ways. For 5,000 letters `a`, the present lines copy and scan all 5,000 and keep 40, while the new loop reads 40 and stops, giving the same 40 `A`s. An expansion can overshoot the limit: 39 letters `a` followed by `ßb` leaves 41 characters in the builder, so I keep the final `take`, which trims the result to 39 `A`s and one `S`, just as today. A long paste made up only of rejected characters is still read to its end, because nothing fills the result, but it no longer needs a full upper-case copy when it is plain ASCII.

The value still goes into `mutableState3` before the check on the quote and `codeError`, and `clearQuote()` is called under the same condition. A test should pin down the empty string, mixed case with rejected characters, a prefix of 40 rejected characters, results of exactly 40 and 41 accepted characters, and `ß` straddling the limit. Comparing against the old expression over varied strings would be a good guard for the non-ASCII path.

@@ -166,9 +166,35 @@
         this.fourth = fourth;
     }
 
+    private static final int MAX_CODE_LENGTH = 40;
+
+    // Stops once enough characters are kept, so a long paste is not processed to its end
+    private static String normalizeCode(String input) {
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(Math.min(length, MAX_CODE_LENGTH));
+        for (int i = 0; i < length && sb.length() < MAX_CODE_LENGTH; i++) {
+            char charAt = input.charAt(i);
+            if (charAt < 128) {
+                appendCodeChar(sb, Character.toUpperCase(charAt));
+            } else {
+                // Outside ASCII one character can become several in upper case
+                String upperCase = String.valueOf(charAt).toUpperCase(Locale.ROOT);
+                for (int j = 0; j < upperCase.length(); j++) {
+                    appendCodeChar(sb, upperCase.charAt(j));
+                }
+            }
+        }
+        return StringsKt.take(sb.toString(), MAX_CODE_LENGTH);
+    }
+
+    private static void appendCodeChar(StringBuilder sb, char c) {
+        if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+            sb.append(c);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         Object obj2 = Unit.INSTANCE;
         Object obj3 = this.fourth;
         Object obj4 = this.third;
@@ -409,19 +435,8 @@
             }
             case 12: {
                 String str3 = (String) obj;
-                String upperCase = str3.toUpperCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                int length = upperCase.length();
-                while (i < length) {
-                    char charAt = upperCase.charAt(i);
-                    if (Character.isLetterOrDigit(charAt) || charAt == '-' || charAt == '_') {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                String take = StringsKt.take(sb.toString(), 40);
                 MutableState mutableState3 = (MutableState) obj4;
-                mutableState3.setValue(take);
+                mutableState3.setValue(normalizeCode(str3));
                 if (((SubscriptionQuote) obj6) != null || ((BillingState) ((State) obj3).getValue()).codeError != null) {
                     ((SubscriptionViewModel) obj5).clearQuote();
                 }
